Tapping a design in the horizontal picker makes every tile on screen recompose, although only two of them change: the one that loses the selection and the one that gains it. Even those two run their whole content again, card preview included, when only the border, the check mark and the name style differ. The preview is likely the costliest part of a tile, and this work lands right when the user expects the tap to respond.

A tap should recompose only the tiles whose selection changes, without composing their previews again. Tiles must look and behave as they do now.

The cause is where the selection is read. `invoke` computes `sel` as `designState.value == d.code` directly in its own body. Compose records that read against the scope of `invoke`, and all tiles share the same `designState`. Writing a new code therefore invalidates every composed tile, whether or not its own comparison gives a different answer.

The second problem is how much runs again inside each invalidated tile. `Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. The border, the `drawCard` call, the badge, the check mark and the `Text` all belong to the one scope of `invoke`. Whether `drawCard` can skip depends on whether Compose treats `CardDesign` as stable, which still has to be checked. I would rather have a structure where the answer does not matter on a tap.

Take three tiles with the codes "rose", "gold" and "mint", where `designState` holds "rose" and the user taps "gold". Today all three run `invoke` again. The "rose" tile goes from true to false and "gold" from false to true, so those two have something new to show. The "mint" tile compares "gold" with "mint", gets false as it did before, and has still re-run its body to produce the same output. With more tiles on screen, the number that change stays at two, while the number that recompose grows with the row.

The first part of the fix is to wrap the comparison in `derivedStateOf`. A scope that reads a derived state is recomposed only when the derived result changes, not whenever one of its inputs does. In the example, the result for "mint" stays false, so nothing in that tile recomposes. The comparison itself is still evaluated for each composed tile after a tap, but one string comparison is negligible next to composing a tile.

The derived state has to be remembered, otherwise each run of `invoke` would create a new one. I key it on `d.code` and `designState`, because those are the only two values the calculation uses. If the list puts a different design at the same index, the code differs and a fresh derived state is built, so a tile cannot keep answering for the previous design. If the code stays the same while some other property of the design changes, the old derived state is still correct and can be kept.

That alone would still leave the two affected tiles running their whole content, because a read of the derived value in `invoke` invalidates `invoke`. So the second part is to move the reads down. `invoke` passes the `State<Boolean>` on without reading its value. One small composable, `DesignTileFrame`, reads it for the border and the check mark, and another, `DesignTileName`, reads it for the label's colour and weight. Passing a plain `Boolean` would look simpler, but somebody has to read the state to produce that `Boolean`, and that would be `invoke` again.

The frame receives the card and the badge as a composable content lambda. When the selection flips, `DesignTileFrame` restarts by itself while `invoke` does not run, so the lambda it holds is the same instance as before. Compose can then skip that lambda's body, and neither `drawCard` nor `ShowBadge` is called again. In the example, tapping "gold" re-runs the frame and the name of "rose" and "gold", while no card preview is composed again in any tile. Both helpers are top-level functions with no reference to the surrounding class, so their only inputs are the state, the content lambda and the name string.

I considered drawing the border in the draw phase with a custom modifier, which would avoid even the frame's recomposition. The check mark, however, is a real `Icon` that enters and leaves the composition, so the frame has to react to the selection anyway. A hand-written border could also differ subtly from `Modifier.border` at the rounded corners. Keeping the standard modifier makes it easy to see that the look is unchanged.

The appearance has to stay the same down to the details. The border is still 3dp crimson or 1dp ink with a 17dp corner radius, and the 4dp padding stays inside it. The check mark must be emitted after the card content, because children of a `Box` are drawn in order and the mark belongs on top of the preview and the badge. The badge aligns itself to the bottom start, so the content lambda needs `BoxScope` as its receiver. The choice between `nameBn` and `name` stays in `invoke`, since it has nothing to do with the selection, and a blank `nameBn` still falls back to `name`.

Two edge cases are worth checking by thought. If `designState` holds a code that matches no tile, every derived value is false and no check mark appears, as today. If the code surrounding the list reads `designState` too, it may run `invoke` again on its own account. The remembered derived state survives that, but the preview would then depend once more on `drawCard` being skippable. The comment that says picking one tile changes how all the others look also has to go, since it describes neither the visible result nor the new recomposition behaviour.

A test should compose several tiles over one shared `designState`, change its value from "rose" to "gold", and count compositions. The frame and name of "mint" should not compose again, and the card content of all three should have composed only once. The check mark has a null `contentDescription`, so its presence is easier to verify with a screenshot comparison of a selected and an unselected tile than through semantics. A further case should swap the design at an index and confirm that the selection follows the new code.

@@ -2,8 +2,9 @@
  * Renders one tile of a horizontal design picker: a card preview inside a border, a badge for
  * animated designs, a check mark when selected, and a one-line name. The design at index p2 of
  * items counts as selected when its code equals designState. Tapping the tile runs a
- * DesignSelectAction, which updates designState and motionState and restarts the clock. Every tile
- * reads the same two state holders, so picking one tile changes how all the others look.
+ * DesignSelectAction, which updates designState and motionState and restarts the clock. All tiles
+ * share designState, but a tap recomposes only the tile that loses the selection and the one that
+ * gains it, and in those only the frame and the name.
  */
 package com.dalrelia.eventry.ui.hosting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +60,11 @@
     ) {
         // p2 must be a valid index into items, or the list lookup throws.
         val d = items[p2]
-        val sel = designState.value == d.code
+        // Passed on unread: reading it here would recompose the whole tile, card preview included,
+        // when the selection changes.
+        val selected = remember(d.code, designState) {
+            derivedStateOf { designState.value == d.code }
+        }
         // Keyed on the design and clock, so the same click action is reused across recompositions
         // while neither changes.
         val onSelect = remember(d, clock) { DesignSelectAction(d, clock, designState, motionState) }
@@ -66,47 +74,62 @@
                 .clickable(onClick = onSelect),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A selected tile gets a 3dp crimson border; the others get a 1dp ink outline.
-            Box(
-                modifier =
-                    Modifier
-                        .border(
-                            if (sel) 3.dp else 1.dp,
-                            if (sel) Glow.crimson else Glow.ink,
-                            RoundedCornerShape(17.dp),
-                        )
-                        .padding(4.dp),
-            ) {
+            DesignTileFrame(selected) {
                 // 68dp of card plus 4dp padding on each side makes about 76dp, which fits inside
                 // the 78dp column.
                 com.dalrelia.eventry.ui.hosting.drawCard(d, Modifier.size(68.dp, 88.dp))
                 if (d.animated) {
                     ShowBadge(Modifier.align(Alignment.BottomStart).padding(3.dp))
                 }
-                // Drawn after the card and badge, so the check mark sits on top in the top-right
-                // corner.
-                if (sel) Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(3.dp)
-                        .size(20.dp)
-                        .background(Color.White, CircleShape),
-                    tint = Glow.crimson,
-                )
             }
             // nameBn is shown only when bnEnabled is set and it has visible text; a blank nameBn
             // falls back to name.
-            Text(
-                text = if (bnEnabled && d.nameBn.isNotBlank()) d.nameBn else d.name,
-                style = MaterialTheme.typography.labelSmall,
-                color = if (sel) Glow.roseGlow else Glow.slateGlow,
-                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            DesignTileName(
+                name = if (bnEnabled && d.nameBn.isNotBlank()) d.nameBn else d.name,
+                selected = selected,
             )
         }
     }
 }
+
+// A selected tile gets a 3dp crimson border; the others get a 1dp ink outline.
+@Composable
+private fun DesignTileFrame(selected: State<Boolean>, card: @Composable BoxScope.() -> Unit) {
+    val sel = selected.value
+    Box(
+        modifier = Modifier
+            .border(
+                if (sel) 3.dp else 1.dp,
+                if (sel) Glow.crimson else Glow.ink,
+                RoundedCornerShape(17.dp),
+            )
+            .padding(4.dp),
+    ) {
+        card()
+        // Drawn after the card and badge, so the check mark sits on top in the top-right corner.
+        if (sel) Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(3.dp)
+                .size(20.dp)
+                .background(Color.White, CircleShape),
+            tint = Glow.crimson,
+        )
+    }
+}
+
+@Composable
+private fun DesignTileName(name: String, selected: State<Boolean>) {
+    val sel = selected.value
+    Text(
+        text = name,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (sel) Glow.roseGlow else Glow.slateGlow,
+        fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
